Every entry on the phone list only dials when tapped. Someone who wants to send a number to a colleague, paste it into a message or keep it for later has to read it off the screen and retype it. A long press on any of the fourteen entries should copy the text that entry shows to the clipboard, with a brief confirmation on screen. It should not also start a call. Normal taps must keep dialing exactly as they do now, including the different dialing behaviour of the last entry.

Right now onCreateView inflates contactbook_3 and binds fourteen TextViews from contact_gl1 to contact_gl14. It gives each one a click listener built with this fragment. Thirteen of them are the GuanlanExtCall listeners. The fourteenth is GuanlanDirectCallFourteenthListener, which the comment says dials without the "888888," prefix. Nothing else is attached to these views. Tapping is therefore the only thing an entry responds to, and the only result of a tap is a call. The screen never lets the displayed text leave the device except through a call.

The gap is simply that no long-press handler exists. With only a click listener set, the platform treats a long press that nobody handles as a slow tap, and the click fires when the finger lifts. So a user who holds an entry hoping to select or copy it probably ends up dialing. That is the worst outcome for someone who only wanted the number.

I want one View.OnLongClickListener that every entry shares. It casts the pressed view to TextView and hands it to a small private helper. The helper reads getText(), puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast. The listener returns true so the long press is consumed and the click listener never runs. Tapping keeps its current behaviour because I leave the fourteen setOnClickListener calls untouched, including the special fourteenth one.

There are other places I could put this. The copy logic could go into each of the fourteen listener classes, but those classes live elsewhere and exist to dial. Splitting their behaviour between click and long click would mean fourteen near-identical changes and would blur what they do. I could also write fourteen setOnLongClickListener lines to match the existing style. The behaviour is the same for every entry, though, so one listener instance and a loop over an array of the fourteen fields is shorter. It also can't slip out of alignment the way the numbered listeners can. The array is built after all fields are assigned, so every element is the view just found.

For the clipboard I use android.content.ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file already extends the support Fragment and gets everything else from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast. The clipboard label is "phone". The toast reads "Copied: " followed by the copied text, so the user sees exactly what went onto the clipboard.

There are two edge cases. If an entry shows no text, copying an empty string would only confuse the user, so the helper returns false and does nothing. The long press is then left unconsumed and ends in the ordinary click, as it does today. If the fragment has no activity, the helper also returns false. That is unlikely, since the fields are only valid while the view exists and a long press needs that view on screen. The guard just keeps getActivity() from being dereferenced while null.

Take as an example an entry whose text is, say, "Front desk 1234". Under the current lines, holding it has no handler, and releasing it runs that entry's call listener. Under the new lines, holding it puts "Front desk 1234" on the clipboard, shows "Copied: Front desk 1234", and returns true, so no call is placed. A quick tap on the same entry still calls its listener as before. For the fourteenth entry the tap still goes to GuanlanDirectCallFourteenthListener, and a long press copies its text in exactly the same way as the others. The difference in dialing prefix has no effect on copying, because what gets copied is the displayed text, not the dialed string.

Some comments also need updating. The class header says each view has its own click listener, which stays true, but it should mention the shared long-press copy. The onCreateView javadoc says the root comes back with "their listeners attached", which I'll spell out as click and long-press listeners. The comment about the view being attached by the fragment manager stays where it is, just before return view. The existing uses are not affected: ContactBookActivity still constructs the fragment with no arguments, and the listener classes still receive this fragment.

A test should check three things. A long press on an entry with text puts that exact text on the primary clip and does not invoke the entry's click listener. A long press on an entry with empty text leaves the clipboard unchanged and lets the click happen. A tap on each of the fourteen entries still reaches the same listener as before.

@@ -3,14 +3,19 @@
  * contact_gl1 to contact_gl14, and giving each view its own click listener. Each listener receives
  * this fragment. Because the view fields are package-private, the listeners can reach them through
  * that reference. The fields are set only inside onCreateView, so they are valid only while the
- * fragment has a view.
+ * fragment has a view. A long press on any of the fourteen views copies the text it shows to the
+ * clipboard instead of dialing it.
  */
 package fentetec.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class GuanlanPhoneListFragment extends Fragment {
    /**
@@ -34,7 +39,8 @@
 
    /**
     * Only inflater is used, and container and savedInstanceState are ignored. The method returns
-    * the root of contactbook_3 with all fourteen views bound and their listeners attached.
+    * the root of contactbook_3 with all fourteen views bound and their click and long-press
+    * listeners attached.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -75,8 +81,37 @@
       this.phoneView13.setOnClickListener(new GuanlanExtCallThirteenthListener(this));
       // Item 14 dials its number without the "888888," prefix that items 1 to 13 add
       this.phoneView14.setOnClickListener(new GuanlanDirectCallFourteenthListener(this));
+      // A long press copies the item's text instead of dialing; every item shares one listener
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+         }
+      };
+      TextView[] phoneViews = { this.phoneView1, this.phoneView2, this.phoneView3, this.phoneView4,
+            this.phoneView5, this.phoneView6, this.phoneView7, this.phoneView8, this.phoneView9,
+            this.phoneView10, this.phoneView11, this.phoneView12, this.phoneView13, this.phoneView14 };
+      for (TextView phoneView : phoneViews) {
+         phoneView.setOnLongClickListener(copyListener);
+      }
       // Because the view was inflated without a parent, the fragment manager attaches it to the
       // container itself.
       return view;
    }
+
+   /**
+    * Copies the text shown by the given item to the system clipboard and confirms it with a short
+    * toast. Returns false, leaving the long press unconsumed so the normal click still happens,
+    * when the item shows no text or the fragment has no activity.
+    */
+   private boolean copyToClipboard(TextView phoneView) {
+      CharSequence text = phoneView.getText();
+      if (text == null || text.length() == 0 || getActivity() == null) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+      Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
